The side bar works out its row layout twice, in two different forms. Drawing divides the height by the letter count to place each row. Touch handling scales y by height and count and then clamps. If either one is tuned, the letter drawn in a row and the letter that row selects can drift apart. Row geometry should be defined once and shared by drawing and touch, with no change in behaviour.

Today onDraw computes rowHeight as getHeight() divided by the float LETTERS.length and places each label from it. onTouchEvent does not use that value. It computes its own index as event.getY() divided by getHeight() and multiplied by LETTERS.length, then clamps the result to between 0 and LETTERS.length - 1. The two expressions describe the same equal-slice layout, but nothing ties them together. Only the touch computation carries a comment explaining the slicing. Someone who adds padding or a different row size in one place would leave the other behind, and the highlighted row would stop matching the row that was touched.

I want a single definition of how tall a row is, plus one mapping from a y coordinate to a clamped row index built on top of it. I considered keeping the touch formula and deriving the drawing from it. Drawing, though, genuinely needs the row height itself, for the text size and the baseline. Hit testing then falls out naturally as y divided by that same height. I am also leaving the switch in onTouchEvent as it is. The up, cancel and default branches already say clearly what happens to mChoose, the listener and the overlay, and folding them into a helper would mean special cases to keep the unconditional hide on a lift.

The behaviour should stay the same. On a 540 px bar the row height is 540 / 27 = 20. Today y = 100 gives row 5 ("F"), as the existing comment says, and with the shared height it gives 100 / 20 = 5, also "F". y = -30 gives -1.5 under the new form, which truncates to -1 and clamps to 0, the same as today. A y past the bottom still clamps to 26, "#". The only possible difference is float rounding exactly on the boundary between two rows. There, dividing by the row height and scaling by height and count might probably land on different sides. Using the same row height as the drawing is the more consistent choice anyway. The zero-height case also behaves the same. The row height becomes 0, and y / 0 gives the same infinities or NaN the old division by getHeight() gave, so the cast and clamp produce 0 or 26 exactly as now. onDraw still returns early before using it.

The explanatory comments move with the logic. The equal-slice and clamping explanation goes onto the mapping helper. The 540 px example is restated in terms of 20 px rows. The stale "100 / 540 * 27" wording disappears from onTouchEvent, where it would no longer describe the code. Nothing public changes. setOverlay, the listener setter and the listener interface keep their signatures, so the activities and the fragment that wire up the bar are unaffected.

A test should pin down that a touch at a row's drawn position selects that row's letter. For example, on a bar laid out at 540 px, y = 100 must report "F", y = -30 must report "A", and a y beyond the height must report "#". After an up event, the overlay must be invisible again.

@@ -51,6 +51,24 @@
         mListener = listener;
     }
 
+    /**
+     * Each letter owns an equal slice of the height; drawing and touch handling both go through
+     * this so that the row a letter is drawn in is the row that selects it.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to its row; a touch above or below the bar counts as the first or the
+     * last letter. On a 540 px bar the rows are 20 px, so y = 100 gives 100 / 20 = 5, which is
+     * "F"; y = -30 gives -1, clamped to 0.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / getRowHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, row));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +76,7 @@
         if (getHeight() == 0) {
             return;
         }
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getRowHeight();
         mPaint.setAntiAlias(true);
         // The text takes 80% of a row but is capped at 12 sp; a 540 px bar has 20 px rows, so 16
         // px text, below the cap of 24 px at scaled density 2.
@@ -73,12 +91,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each letter owns an equal slice of the height; a touch above or below the bar counts
-        // as the first or the last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // On a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, which is "F"; y = -30 gives -1,
-        // clamped to 0.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
